The employment storage test only counts the lines of an employment after its inventory is replaced, and it never checks that the remaining employment keeps its own lines when another one is removed. Pin both down, and cover a wearer who loses the last employment, so that lost or mixed-up inventory fails the test.

After the employment flagged 'U' is stored again, the test asserts only that `pdInventory.loadAll(first.getID())` has size 1. A count says nothing about which line is there: a stored row with the wrong product, size or maximum satisfies it just as well. The end of the test has a similar gap. It checks that one employment is left, that it is the second, and that its sequence number is 1, but not whether its inventory survives the removal of its neighbour.

I want the checks to go through the storage again rather than through the in-memory objects, because those still hold what the test itself put in. `loadInfoOutscanWearerInventory` suits this, since it takes the employment, product and size and hands back a line whose maximum I can compare. For the first employment, 11 and 20 should give a maximum of 1; for the second, 10 and 20 should give 3. Comparing counts alone in more places would be shorter but would leave the content open. Both employments go through the second `storeAll`, so I also count the second one's lines right there. If that number is wrong, the failure then points at storing and not at the later removal.

Take a removal that deletes inventory too broadly and empties the second employment as well. Under the present lines, the list size of 1, the matching ID and the sequence number 1 all still hold, so the test passes. With the new checks, `loadAll(second.getID())` gives 0 where 1 is expected and the test fails. Likewise, a replacement line saved with maximum 3 instead of 1 passes the size check today and fails the comparison of the maximum afterwards.

The last employment is the remaining edge case. Removing it should leave wearer 5 with an empty list and no lines under its ID, and no renumbering is needed because nothing follows it. I expect `pdEmployment.loadAll` to return an empty list and not null in that state, as the inventory counterpart probably does, but that still has to be confirmed by running the test. This step has to come last, since the earlier checks need the second employment in place.

@@ -113,6 +113,12 @@
 				changed.setDbFlag('U');
 				pdEmployment.storeAll(5, loaded);
 				assertEquals(1, pdInventory.loadAll(first.getID()).size());
+				// The line that is stored is the new one, with its own maximum, and the second
+				// employment, which goes through the same storeAll, still has its single line.
+				WearerInventory replaced = pdInventory.loadInfoOutscanWearerInventory(first.getID(), 11, 20, 0);
+				assertNotNull(replaced);
+				assertEquals(1, replaced.getMaxInventory());
+				assertEquals(1, pdInventory.loadAll(second.getID()).size());
 
 				pdEmployment.remove(first.getID());
 				// Once the first employment is removed, renumbering from 1 moves the second
@@ -124,6 +130,17 @@
 				assertEquals(1, left.size());
 				assertEquals(second.getID(), left.get(0).getID());
 				assertEquals(1, left.get(0).getSequenceNumber());
+				// The employment that moved up keeps its own inventory line of product 10.
+				assertEquals(1, pdInventory.loadAll(second.getID()).size());
+				WearerInventory kept = pdInventory.loadInfoOutscanWearerInventory(second.getID(), 10, 20, 0);
+				assertNotNull(kept);
+				assertEquals(3, kept.getMaxInventory());
+
+				// Removing the last employment leaves the wearer with no employments and no
+				// inventory lines.
+				pdEmployment.remove(second.getID());
+				assertEquals(0, pdEmployment.loadAll(5).size());
+				assertEquals(0, pdInventory.loadAll(second.getID()).size());
 			} finally {
 				AppServer.endNestedTransaction();
 				AppServer.endNestedSession();
